When an audit view list message breaks off partway or carries a block we do not recognise, decoding only writes a log line. What the caller gets back looks like a normal, shorter list, so a viewer can show a truncated audit list as the full one. Codes missing from our tables just turn into null strings, with no sign of which value arrived.

Callers should be able to ask a payload whether its message was read completely, why not if it wasn't, and which codes were unknown. Items, strings, log messages and the no-throw behaviour must stay as they are.

The trouble is in how decode ends. It catches BACnetException and then Exception, logs a line for each, and returns normally. The method is void and nothing on the instance records that a catch block ran. From the outside, a message that broke in the middle and a message that was read to its closing tag finish in the same way.

The item loop makes this worse, though for a sensible reason. Each item is appended as soon as its fields are read, so an exception in a later item leaves the earlier ones in auditListItems. Keeping them is reasonable, since part of an audit list may be more useful than none. The missing piece is a statement that the list is only a part.

Take a message with list type code 1, a viewer id, a standard count of 3 and a custom count of 1, then tag 0 with two good items and a third that fails while its state is read. Today the list type is "InitializedList", the counts are 3 and 1, and the list holds two items. The failure exists only in the log. With the new lines those values are the same, but isComplete() returns false and getDecodeFailure() starts with "Decoding stopped after 2 items: ", followed by the exception.

This matters because of the consumer. The audit viewer table model looks for a list type ending in "InitializedList" and hands the items to its reconcile step. It also checks for an audit error, but a decode failure sets no such error, so that check cannot catch this case. How a viewer should react to a partial list is a separate decision; here I only make the fact available.

The default branch of the switch has the same gap. A context tag other than 0 or 9 logs "Invalid tag in AuditViewListPayload" and leaves the items and the error alone, so a fresh instance looks like a valid empty list. With tag 4, for example, the new lines keep that log message and also set the failure to "Unexpected tag 4 after the counts". To put the number in the text I read the tag into a local int before the switch, so it is still peeked only once.

The third silent case is milder. The tables return null for an unmapped code, so a state code of 9 becomes a null state and the 9 is lost. The reading itself went fine, so I don't want to call such a message incomplete. I keep the null and record the code separately: for an item whose identifier is A17 the entry is "item A17 state 9". For the list type, code 2 gives the entry "list type 2" and still leaves the type null. The table model calls endsWith on that type, so the null is a hazard there, but inventing a substitute type would be guesswork.

I considered letting decode throw. That would be the most direct signal, but it changes the contract for whoever calls it today: the domain service implementation creates a payload and calls decode on it, and probably expects a payload back whatever happens. Throwing would also discard the items that were read. Another tempting route is to fill the audit error on failure, but that field carries an error sent in the message, and the table model acts on its code. Mixing a local read failure into it would change what the viewer does.

So the outcome becomes state on the payload: a flag, a failure text that is null when nothing went wrong, and a list of unknown codes. The flag starts as false and is set only after the closing tag of the list block or the error block has been read. Starting pessimistic means that any path I fail to think of reports incomplete, not complete. An error block that is read to its end counts as complete, because the message did arrive whole.

The two private constructors behind the factory methods need attention as well. Those payloads never go through decode, so with a false default they would claim to be incomplete even though the caller supplied everything. Both set the flag to true.

Instances can be decoded into more than once, and the existing comment says that items accumulate in that case. I leave that alone, since changing it is a different question. The outcome, however, has to describe the latest run, so decode clears all three pieces at the start. The item number in the failure text comes from a local counter and not from the size of the list, otherwise a second run would count the first run's items too.

Reading one item moves into its own method, decodeItem. The item then becomes a local variable and the scratch field goes away, along with its habit of pointing at a half-read item. It also removes the local uiItemState that shadowed the int field. The order of the reads stays identifier, result, state, UI change, annotation, then the optional audit message. I declare the method as throwing Exception because the embedded message's decode may throw something besides BACnetException, and the outer catch blocks already deal with both.

One detail of the loop must survive the move. At present an item is added before its closing tag is read, so an item whose fields are fine but whose closing tag is wrong is kept. I append the returned item and raise the counter before reading that tag, so such an item is still in the list and is counted in the failure text. Putting the tag read inside decodeItem would quietly drop it.

There are limits to what the flag promises. It says that the chosen block was read to its closing tag. It does not compare the standard and custom counts with the number of items, because I don't know that they are meant to match for every list type; a change list probably carries fewer items than the totals. It doesn't look for bytes after the block either. The unknown codes of a third item that later fails stay recorded even though the item is dropped, which is useful when looking for the cause. The accessor returns a copy, so a later decode on the same instance does not empty a list that a caller is holding.

Tests should pin a complete list with no failure and no unknown codes, a stream cut inside a later item that keeps the earlier ones and reports how many were read, and an unexpected tag. They should also cover a complete message with an unmapped state, where the string is null, the code is recorded and the payload still counts as complete. Two more are worth having: decoding a good message after a broken one on the same instance, which must clear the failure, and both factory methods, which must report complete. Assertions on the failure text are best limited to the part before the exception, since the rest depends on the reader.

@@ -36,10 +36,21 @@
   private static final Logger logger = LogManager.getLogger(AuditViewListPayload.class);
 
   /**
-   * Scratch reference to the item being decoded; after decode it still points at the last item
-   * read, or at a partly read one if decoding failed.
-   */
-  private AuditMessageItem auditListItem = null;
+   * True once the list or error block has been read up to its closing tag, and for payloads built
+   * by the factory methods, which never go through decode.
+   */
+  private boolean complete = false;
+
+  /**
+   * Why the latest decode did not reach the end of its block; null if nothing went wrong.
+   */
+  private String decodeFailure = null;
+
+  /**
+   * One entry for each code of the latest decode that has no string in the tables below, in the
+   * order read, such as "list type 2".
+   */
+  private ArrayList<String> unmappedCodes = new ArrayList<String>();
 
   private ArrayList<AuditMessageItem> auditListItems = new ArrayList<AuditMessageItem>();
 
@@ -62,7 +73,7 @@
 
   /**
    * Hashtable.get returns null for an unmapped code, so an unknown enum on the wire yields a null
-   * string rather than an error.
+   * string rather than an error; decode notes each such code in unmappedCodes.
    */
   private static Hashtable<Integer, String> resultMap = new Hashtable<Integer, String>();
   private static Hashtable<Integer, String> stateMap = new Hashtable<Integer,
@@ -111,6 +122,7 @@
     this.stdCount = stdCount;
     this.customCount = customCount;
     this.auditListItems.addAll(list);
+    this.complete = true;
   }
 
   /**
@@ -123,6 +135,7 @@
     this.auditViewListError = auditViewListError;
     this.stdCount = 0;
     this.customCount = 0;
+    this.complete = true;
   }
 
   public static AuditViewListPayload createFromError(String listType, String viewerId, Integer code,
@@ -138,68 +151,45 @@
   /**
    * Reads in fixed order: list type enum, viewer string, standard count, custom count, then one
    * context block chosen by its tag number. Items are appended to the existing list, so decoding
-   * twice into one instance accumulates them.
+   * twice into one instance accumulates them. The outcome (complete, decodeFailure and
+   * unmappedCodes) always describes the latest call only. Nothing is thrown on a bad message;
+   * callers ask isComplete instead.
    */
   public void decode(byte[] theByteStream) {
 
+    complete = false;
+    decodeFailure = null;
+    unmappedCodes.clear();
+    int itemsRead = 0;
+
     try {
 
       BACnetReader reader = new BACnetReader(theByteStream);
 
-      // This local String shadows the int field of the same name, so decode never changes that
-      // field.
-      String uiItemState = null;
       int listTypeEnum = (int) reader.readEnumAP();
       // For example, enum 1 gives "InitializedList", while 2 is unmapped and leaves listType null.
-      setListType(viewListType.get(new Integer(listTypeEnum)));
+      setListType(nameFor(viewListType, "list type", listTypeEnum));
       setViewerId(reader.readStringAP());
 
       setStdCount((int) reader.readUnsignedAP());
       setCustomCount((int) reader.readUnsignedAP());
 
-      // Tag 0 holds the item list and tag 9 an error; any other tag is only logged, leaving the
-      // items and the error as they were.
-      switch (reader.peekForTagNumberCS()) {
+      // Tag 0 holds the item list and tag 9 an error; any other tag is logged and kept as the
+      // decode failure, leaving the items and the error as they were.
+      int tagNumber = reader.peekForTagNumberCS();
+      switch (tagNumber) {
       case LIST_TAG:
         reader.readOpenCS(LIST_TAG);
         while (reader.peekForOpenCS(ITEM_TAG)) {
           reader.readOpenCS(ITEM_TAG);
-          auditListItem = new AuditMessageItem();
-
-          // Each item's fields are read in this order: identifier string, then the result, state,
-          // UI change and annotation enums.
-          String uniqueIdentifier = reader.readStringAP();
-          auditListItem.setUniqueIdentifier(uniqueIdentifier);
-
-          String ackresult = resultMap.get(new Integer((int) reader.readEnumAP()));
-          auditListItem.setResult(ackresult);
-
-          String ackstate = stateMap.get(new Integer((int) reader.readEnumAP()));
-          auditListItem.setState(ackstate);
-
-          uiItemState = uiState.get(new Integer((int) reader.readEnumAP()));
-          auditListItem.setUiItemState(uiItemState);
-
-          String annotationFlag = annotationMap.get(new Integer((int) reader.readEnumAP()));
-          auditListItem.setAnnotationCount(annotationFlag);
-
-          // The embedded audit message is optional; AuditMessagePayload reads from this same
-          // reader, so its decode must consume exactly its content before closing tag 1 is read.
-          if (reader.peekForTagCS(AUDIT_TAG)) {
-            reader.readOpenCS(AUDIT_TAG);
-
-            AuditMessagePayload amp = new AuditMessagePayload(reader);
-            amp.decode();
-
-            auditListItem.setAuditPayload(amp);
-            reader.readCloseCS(AUDIT_TAG);
-          }
           // An item is added only once all its fields are read, so an exception mid-item drops
           // that item but keeps those before it.
-          auditListItems.add(auditListItem);
+          auditListItems.add(decodeItem(reader));
+          itemsRead++;
           reader.readCloseCS(ITEM_TAG);
         }
         reader.readCloseCS(LIST_TAG);
+        complete = true;
         break;
       case ERROR_TAG:
         reader.readOpenCS(ERROR_TAG);
@@ -207,16 +197,62 @@
         auditViewListError = com.rennovio.domain.core.Error.decode(reader);
 
         reader.readCloseCS(ERROR_TAG);
+        complete = true;
         break;
       default:
         logger.error("Invalid tag in AuditViewListPayload");
+        decodeFailure = "Unexpected tag " + tagNumber + " after the counts";
         break;
       }
     } catch (BACnetException e) {
       logger.error("BACnetException in decode method. " + e.getMessage());
+      decodeFailure = "Decoding stopped after " + itemsRead + " items: " + e;
     } catch (Exception e) {
       logger.error("Exception in decode method. " + e.getMessage());
+      decodeFailure = "Decoding stopped after " + itemsRead + " items: " + e;
     }
+  }
+
+  /**
+   * Reads the content of one item, between its opening and closing tags: identifier string, then
+   * the result, state, UI change and annotation enums, then the optional audit message.
+   */
+  private AuditMessageItem decodeItem(BACnetReader reader) throws Exception {
+    AuditMessageItem item = new AuditMessageItem();
+
+    String uniqueIdentifier = reader.readStringAP();
+    item.setUniqueIdentifier(uniqueIdentifier);
+
+    String where = "item " + uniqueIdentifier;
+    item.setResult(nameFor(resultMap, where + " result", (int) reader.readEnumAP()));
+    item.setState(nameFor(stateMap, where + " state", (int) reader.readEnumAP()));
+    item.setUiItemState(nameFor(uiState, where + " UI change", (int) reader.readEnumAP()));
+    item.setAnnotationCount(
+        nameFor(annotationMap, where + " annotation", (int) reader.readEnumAP()));
+
+    // AuditMessagePayload reads from this same reader, so its decode must consume exactly its
+    // content before closing tag 1 is read.
+    if (reader.peekForTagCS(AUDIT_TAG)) {
+      reader.readOpenCS(AUDIT_TAG);
+
+      AuditMessagePayload amp = new AuditMessagePayload(reader);
+      amp.decode();
+
+      item.setAuditPayload(amp);
+      reader.readCloseCS(AUDIT_TAG);
+    }
+    return item;
+  }
+
+  /**
+   * Turns a code into its string. An unmapped code gives null and is noted with its field.
+   */
+  private String nameFor(Hashtable<Integer, String> names, String field, int code) {
+    String name = names.get(new Integer(code));
+    if (name == null) {
+      unmappedCodes.add(field + " " + code);
+    }
+    return name;
   }
 
   public byte[] encode() {
@@ -283,6 +319,28 @@
     return auditViewListError;
   }
 
+  /**
+   * False if the latest decode stopped early or met an unexpected tag; the items may then be only
+   * the first part of the list. Unmapped codes do not make a payload incomplete.
+   */
+  public boolean isComplete() {
+    return this.complete;
+  }
+
+  /**
+   * Describes why the latest decode stopped; null if it did not fail.
+   */
+  public String getDecodeFailure() {
+    return this.decodeFailure;
+  }
+
+  /**
+   * Returns a copy, so a later decode does not change a list already handed out.
+   */
+  public ArrayList<String> getUnmappedCodes() {
+    return new ArrayList<String>(this.unmappedCodes);
+  }
+
   public void setViewListTypeEnumId(int enumId) {
     this.listTypeEnumId = enumId;
   }
